The audio list passes a recording to its host only when the user taps a row or when the first page arrives. A player screen that reaches the end of one recording cannot ask the list to go on to the next, so listening through a section means tapping every row. Let the host call `SelectNext()` on the fragment: it should hand over the recording after the current one, count it as a play like a tap does, and return whether there was one. It covers loaded pages only. Taps and first-page behaviour stay as they are.

Two places pass an audio item to callBack.UpdateView today. The click listener passes the tapped data, and the runnable that follows an audio page passes list2.get(0) when list2 is not empty, page is 1 and callBack is set. Neither leaves a trace: once UpdateView returns, the fragment no longer knows which entry the host was given. That is why it cannot answer "what comes after this one", even though it holds the ordered list that decides it.

HAudioPlayActivity creates the fragment, sets its public fields and supplies the callBack, so it is the natural side to say when to move on. The order of the recordings belongs to the fragment, though, since list2 is private to it. I therefore want a public method on the fragment that takes no arguments and reports success as a boolean, rather than exposing list2 or making the host keep its own copy. No new callback method is needed either: the next item can travel through the same UpdateView call the host already handles.

For that, the fragment has to remember the last item it handed over. I keep the entry itself in a private field instead of an index. An index would silently point at a different recording after a refresh changes the contents of list2, whereas an entry that has left the list is simply not found. The field is assigned just before each UpdateView call, so a host that calls SelectNext from inside UpdateView, say because it cannot play the item, already moves on from the right place.

Take a list of three entries A, B, C after page 1 arrives. Under the present code the host receives A, and then nothing more until somebody taps. With the change the host receives A exactly as before and A is remembered; the first SelectNext finds index 0, hands over B, calls UpdatePlayCount(1) and returns true. A second call hands over C with index 2. A third finds index 2, sees that 3 is not below the size of 3, and returns false without calling anything.

The lookup needs care when it fails. indexOf returns -1 both when nothing has been handed over and when the remembered entry is no longer in list2. Adding one to that would give 0 and jump to the top of the list, which looks like success but is a restart. So a negative index returns false. When page 1 arrives again and is handed over, the first entry becomes current once more, matching what the host has just been told.

Counting a play follows the tap, not the page 1 hand-over. The existing comment says that passing the first item makes the same call as a tap but without a play-count update, and that stays. Moving on to the next recording is a deliberate play, so it goes through UpdatePlayCount like a tapped row. The comment there that speaks of the tapped entry becomes too narrow, as does the description of callBack, so both need new wording. With callBack null, SelectNext does nothing and returns false, in line with taps, which also do nothing then.

I stop at the loaded entries instead of requesting another page from SelectNext. The reply to such a request would arrive later, so the boolean could no longer say truthfully whether an item was handed over, and a failed request would need its own signal to the host. Returning false leaves that choice with the host, and entries that load-more appends afterwards become reachable on the next call. The method also has to run on the thread where list2 changes, so its description says so.

A test should pin the A, B, C sequence with its return values, the play-count call for each step and its absence for the page 1 hand-over, a tap on B followed by SelectNext giving C, and false for an empty list, a null callBack and a remembered entry that has been dropped from list2.

@@ -75,11 +75,16 @@
      */
     public String host;
     /**
-     * Receives the tapped item, or the first item of page 1, through UpdateView, and the message
-     * of a 404 schedule reply through UpdateData. While it is null, taps send no play-count
-     * update.
+     * Receives the tapped item, the first item of page 1, or the item chosen by SelectNext through
+     * UpdateView, and the message of a 404 schedule reply through UpdateData. While it is null,
+     * taps and SelectNext send no play-count update.
      */
     public GetDataCallBack callBack;
+    /**
+     * Last audio item handed to callBack, from which SelectNext goes on. It may no longer be in
+     * list2 after a refresh.
+     */
+    private HAudioListItemData.BodyBean.DataBean.ListBean currentItem;
     private FragmentHAudioListBinding binding;//布局对象
     private ArrayList<HAudioListData.BodyBean.DataBean> list1 = new ArrayList<HAudioListData.BodyBean.DataBean>();//1.数据列表
     private ArrayList<HAudioListItemData.BodyBean.DataBean.ListBean> list2 = new ArrayList<HAudioListItemData.BodyBean.DataBean.ListBean>();//2.数据列表
@@ -189,6 +194,7 @@
             @Override
             public void onItemClickListener(HAudioListItemData.BodyBean.DataBean.ListBean data, ViewDataBinding binding) {
                 if (callBack != null) {
+                    currentItem = data;
                     callBack.UpdateView(data);
                     // The tag was stored as an Integer in OnBindData, so this cast unboxes it.
                     int index = (int) binding.getRoot().getTag(R.string.tag_index_value);
@@ -307,6 +313,32 @@
         timer.schedule(timerTask, 0);
     }
 
+    /**
+     * Hands the audio item after the current one to callBack and posts its play-count update, as a
+     * tap on it would. The current item is the last one handed over, by a tap, by the arrival of
+     * page 1 or by this method. Only loaded pages are searched; no further page is requested. Call
+     * it on the handler's thread, where list2 changes.
+     *
+     * @return true if an item was handed over; false if callBack is null, if no item in the list
+     * is current, or if the current item is the last one loaded
+     */
+    public boolean SelectNext() {
+        if (callBack == null) {
+            return false;
+        }
+        // -1 means nothing was handed over yet or the item has left list2. Going on from there
+        // would restart at the first item.
+        int index = list2.indexOf(currentItem);
+        if (index < 0 || index + 1 >= list2.size()) {
+            return false;
+        }
+        index++;
+        currentItem = list2.get(index);
+        callBack.UpdateView(currentItem);
+        UpdatePlayCount(index);
+        return true;
+    }
+
     //更新音频的播放次数
     public void UpdatePlayCount(final int index) {
         final Timer timer = new Timer();
@@ -323,7 +355,7 @@
                     return;
                 //准备上传的数据
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                // The tapped entry is taken when UpdatePlayCount is called.
+                // The chosen entry, tapped or next, is taken when UpdatePlayCount is called.
                 params.add(new BasicNameValuePair("id", item.getId()));
                 //上传服务器
                 String resultString = HttpUtil.PostStringFromUrl("http://api.radio.example/fsdt/rest/fsdt/section/sectionReplay/update", params);
@@ -446,7 +478,8 @@
                 // After page 1 arrives, its first item goes to callBack. This is the same call a
                 // tap makes, but without a play-count update.
                 if (list2.size() > 0 && page == 1 && callBack != null) {
-                    callBack.UpdateView(list2.get(0));
+                    currentItem = list2.get(0);
+                    callBack.UpdateView(currentItem);
                 }
 
             }
